The six-digit password grid always shows a dot for each entered digit, and nothing can change that. Screens that offer a "show password" eye button have no way to let the user check what they typed before the sixth digit submits it.

The grid should have an option to draw the digits themselves in the cells, and the caller should be able to switch it on and off at any time, for example from a toggle button. Dots stay the default, so screens that never use the option look and behave exactly as they do now.

Today the view is an EditText that never lets the platform draw its text. onDraw paints a white rounded rectangle, a stroked border, five vertical dividers for the six cells and then one filled circle per character, centred in its cell. The loop that draws the dots stops at `length` or `PASSWORD_LENGTH`, whichever comes first. The text itself is only used for its length. Nothing in the class reads the characters, so there is no path by which a caller could show them.

The missing capability is a plain one for a PIN grid: a visibility switch. The unbind-card screen and any later screen can already clear the grid and listen for changes and completion. What they cannot do is let the user see the digits. Because the drawing is entirely custom, the only place this can be solved is onDraw. No input-type or transformation-method setting affects what is painted here, since super.onDraw is never called.

I considered handling this through the EditText machinery, by switching the input type between the password and non-password numeric variants and letting the transformation method decide. That would not work here. The platform text is never rendered, and changing the input type at runtime can also restart the soft keyboard and reset filters in some implementations. The filters set in the constructor are what keep the content to six digits, and I do not want to put them at risk. A simple boolean read in onDraw leaves input handling alone and only changes the paint.

The state is a private `passwordVisible` flag that defaults to false, so every existing screen keeps drawing dots. The public surface is `setPasswordVisible(boolean)`, `isPasswordVisible()` and `togglePasswordVisible()`. The toggle exists because the typical caller is an eye icon whose click handler just flips the state, and it saves every screen from reading and negating the flag itself. The setter returns early when the value does not change. When it does change, it calls invalidate(), since the drawing depends on the flag and nothing else would trigger a redraw. The TextWatcher only invalidates on text changes.

Switching visibility does not notify the listener. OnPasswordChangedListener is about the content, the content does not change, and firing onTextChanged or onInputFinish on a visibility flip would make a screen that submits on the sixth digit submit again. That is worth stating in the javadoc of the setter, so nobody expects a callback.

For drawing the digits I add a fourth paint, `textPaint`, alongside the existing three. Its alignment is set to Paint.Align.CENTER in the constructor, so x can be the cell centre, the same `cellWidth * i + cellWidth / 2f` the dots already use. Its colour is COLOR_DOT, so a digit and a dot have the same ink and switching does not change the grid's tone. I do not reuse the EditText's own text size. That comes from theme or layout attributes that were chosen for ordinary text, not for the cells. Instead I size the digits from the cell, the way the dot radius is sized. The radius is 12% of the smaller of cell width and height, and the digits use half of that smaller side through a `DIGIT_SIZE_RATIO` constant of 0.5f. This keeps them inside the cell on both wide and tall layouts.

Vertical centring needs the font metrics. A baseline at `cy` would put the glyphs above the middle. I keep a reusable Paint.FontMetrics field, fill it with getFontMetrics after setting the size, and place the baseline at `cy - (ascent + descent) / 2`. Ascent is negative and descent positive, so for digits, which sit mostly above the baseline, this moves the baseline below the centre by roughly half the glyph height. The metrics object is a field so onDraw does not allocate on every frame. That matches how `rect` is already kept as a field for the same reason.

To draw one character without creating a String per cell, I use Canvas.drawText with a CharSequence and a start and end index, passing `i` and `i + 1` into getText(). The length guard is unchanged. The loop still runs while `i < length && i < PASSWORD_LENGTH`, so even if the text were somehow longer than six characters, only six cells are filled, just as with the dots. When getText() is null the code already treats the length as 0, so the digit loop does not run and the null text is never indexed.

I put the digit drawing in a small private helper, `drawDigits`, and keep the existing dot loop as the else branch. The dot path stays exactly as it is, which makes it easy to see that the default behaviour has not changed. The radius is still computed before the branch, as it is now. It is cheap and unused in the digit branch.

Take an example. The view is 600px wide and 88px high at density 2, with the text "1234". Today cellWidth is 100, the radius is min(100, 88) × 0.12, about 10.6px, cy is 44, and four dots are drawn at x = 50, 150, 250 and 350. With visibility on, the text size becomes min(100, 88) × 0.5 = 44px, and the characters '1', '2', '3' and '4' are drawn centred at the same four x positions, on a baseline a little below y = 44. The two cells at x = 450 and 550 stay empty either way. After clearPassword the length is 0 and both modes draw only the frame and dividers.

Another case is the toggle while input is in progress. The user has typed "12", taps the eye button, types "3" and taps again. The first tap invalidates and shows "1" and "2". Typing "3" goes through the TextWatcher, which invalidates, and onDraw now reads the flag as true and shows three digits. The second tap returns to three dots. The listener hears onTextChanged only for the "123" change and never for the taps.

The documentation needs updating in three places. The file header says the real text is never drawn and that onDraw paints the dots from the text length alone, which is no longer true in visible mode. The class javadoc should mention the option. The javadoc on onDraw says it draws one dot per digit instead of the text, and that should now say it draws a dot or the digit. The inline comment on the loop about stopping at six still holds for both loops, so I repeat it in the helper.

A test should check that isPasswordVisible is false on a fresh view and that togglePasswordVisible flips it both ways. It should also check that setting visibility never invokes either listener method, using a listener that records calls. The existing unbind-screen test looks the grid up by id and can cover the default. With the flag untouched, entering six digits still produces exactly one onInputFinish, as before. Pixel-level assertions on drawText are fragile in unit tests, so I would rely on the state and listener checks rather than on canvas output.

@@ -1,9 +1,11 @@
 /*
- * Shows a six-digit numeric password field as a grid of cells, with one dot per entered digit. The
- * real text is never drawn. Input filters limit the content to at most six digits.
+ * Shows a six-digit numeric password field as a grid of cells, with one dot per entered digit, or,
+ * when the caller turns visibility on, the digit itself. The EditText's own text rendering is never
+ * used. Input filters limit the content to at most six digits.
  * onSelectionChanged pins the cursor to the end, so digits can only be added or removed there. A
  * TextWatcher forwards every change to the listener and then triggers a redraw. onDraw paints the
- * frame, the cell dividers and the dots from the current text length alone.
+ * frame, the cell dividers and, for each entered digit, either a dot or the digit centred in its
+ * cell.
  */
 package com.cyvolio.xunleijr.widget.password;
 
@@ -25,6 +27,9 @@
  * <p/>
  * Only digits are accepted, at most 6. onTextChanged reports every change; onInputFinish fires
  * each time the sixth digit is entered.
+ * <p/>
+ * setPasswordVisible(true) (or togglePasswordVisible, e.g. from an eye button) draws the digits
+ * instead of dots; the default is dots.
  */
 public class GridPasswordView extends EditText {
 
@@ -37,6 +42,10 @@
     private static final int PASSWORD_LENGTH = 6;
     private static final int COLOR_LINE = 0xFFCCCCCC;
     private static final int COLOR_DOT = 0xFF333333;
+    /**
+     * Visible digits are this fraction of the smaller of cell width and height.
+     */
+    private static final float DIGIT_SIZE_RATIO = 0.5f;
 
     /**
      * Optional; when it is null, changes still redraw but nobody is notified.
@@ -45,6 +54,13 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by onDraw to centre the digits vertically without allocating per frame.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * When true, onDraw shows the entered digits instead of dots. Off by default.
+     */
+    private boolean passwordVisible;
     private final RectF rect = new RectF();
     private final float density;
 
@@ -80,6 +96,10 @@
         fillPaint.setColor(Color.WHITE);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(COLOR_DOT);
+        // Digits use the same colour as the dots and are centred on x, like the dots. Their size
+        // is set in onDraw from the cell size.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(COLOR_DOT);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +140,29 @@
     }
 
     /**
+     * Shows the entered digits (true) or dots (false) in the cells. Only the drawing changes: the
+     * text stays as it is and the listener is not notified.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Switches between digits and dots, e.g. from the click handler of an eye button.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
      * Typing and deleting always happen at the end.
      */
     @Override
@@ -137,7 +180,7 @@
     }
 
     /**
-     * Draws the grid and one dot per entered digit instead of the text.
+     * Draws the grid and, per entered digit, a dot or (when visible) the digit itself.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -162,9 +205,29 @@
         // 88px-high view gives a radius of about 10.6px.
         float radius = Math.min(cellWidth, getHeight()) * 0.12f;
         float cy = getHeight() / 2f;
+        if (passwordVisible) {
+            drawDigits(canvas, cellWidth, cy, length);
+            return;
+        }
         // The loop stops at six even if the text were longer.
         for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2f, cy, radius, dotPaint);
         }
     }
+
+    /**
+     * Draws each entered digit centred in its cell. With a 100px cell in an 88px-high view the
+     * text size is 44px.
+     */
+    private void drawDigits(Canvas canvas, float cellWidth, float cy, int length) {
+        textPaint.setTextSize(Math.min(cellWidth, getHeight()) * DIGIT_SIZE_RATIO);
+        textPaint.getFontMetrics(fontMetrics);
+        // Ascent is negative, so this moves the baseline below cy by about half the glyph height.
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        CharSequence text = getText();
+        // The loop stops at six even if the text were longer.
+        for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
+            canvas.drawText(text, i, i + 1, cellWidth * i + cellWidth / 2f, baseline, textPaint);
+        }
+    }
 }
